The level end time in a user list row is shared with whoever handed it in and whoever reads it. A caller that reuses or adjusts its Date after filling the row, or that changes the Date it reads back, silently moves the stored end time. The row should keep its own value, so the end time stays as it was set until the setter is called again.

The row keeps `memberLevelEndTime` as a plain `java.util.Date`. `setMemberLevelEndTime` stores the reference it is given, and `getMemberLevelEndTime` returns that same reference. The field comment says so openly: the Date is "returned as the stored mutable instance". Because `Date` is mutable through `setTime`, the row cannot keep a value of its own. Every other field is a String, Long or Integer and so cannot be changed from outside. The end time is the one field where the row's content can drift without a setter being called.

This is easy to hit when filling a page of results. A mapper that reuses one Date for several rows ends up with every row showing the last value it wrote. The same happens if code rolls the date forward and then sets it on the next user. On the read side, a caller that moves the returned Date to work out something like "expires in N days" also changes what the row will later serialize. For example, suppose the caller sets a Date holding 2024-06-30 23:59:59 and then calls `setTime` on it with 2024-07-31 23:59:59. Today the row reports 2024-07-31 23:59:59. With a copy taken in the setter it still reports 2024-06-30 23:59:59.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. The code already relies on `Date`, so this needs no new import. I considered switching the field to a `long` epoch or to an immutable time type instead. That would change the getter and setter signatures that the mapping code and the SOA serialization rely on, so keeping `Date` at the boundary and copying is the compatible choice. Copying only in the getter would not be enough, because the caller that filled the row would still hold the live reference.

A null end time has to stay null in both directions. Rows without a level end date are normal, so both the getter and the setter map null to null instead of failing. That is the existing behaviour carried over, not a new check. One visible difference is that a subclass passed in, such as `java.sql.Timestamp`, comes back as a plain `Date` with the same millisecond value. Any sub-millisecond part is dropped. Serialization of the row should be unaffected, since the value the getter exposes is the same instant. Callers now get a different instance on every call, so nothing should compare end times with `==`. That would probably have been wrong anyway. The field comment becomes false and must be rewritten to describe the copying. I also give the accessors short doc comments.

A test should set a Date, then move that Date with `setTime`, and assert that the getter still returns the original millisecond value. It should also move the Date returned by the getter and assert that a second call is unchanged. A third assertion should check that a null set gives a null read.

@@ -67,7 +67,9 @@
     private String memberLevelName;
 
     /**
-     * A Date with time of day, returned as the stored mutable instance.
+     * A Date with time of day. The row keeps its own copy: the setter stores a copy of the given
+     * instance and the getter hands out a fresh copy, so neither the caller that filled the row
+     * nor one that reads it can move the stored end time afterwards.
      */
     @ApiModelProperty("等级有效结束日期")
     private Date memberLevelEndTime;
@@ -176,12 +178,20 @@
         this.memberLevelName = memberLevelName;
     }
 
+    /**
+     * Returns a copy of the level end time, or null when none is set; changing the returned Date
+     * does not change this row.
+     */
     public Date getMemberLevelEndTime() {
-        return memberLevelEndTime;
-    }
-
+        return memberLevelEndTime == null ? null : new Date(memberLevelEndTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given end time, or null; later changes to the caller's Date do not
+     * reach this row.
+     */
     public void setMemberLevelEndTime(Date memberLevelEndTime) {
-        this.memberLevelEndTime = memberLevelEndTime;
+        this.memberLevelEndTime = memberLevelEndTime == null ? null : new Date(memberLevelEndTime.getTime());
     }
 
     public Long getGrowthValue() {
